Window positions are forced onto the primary screen when they are restored. A window left on a second monitor, whether to the right, to the left or above, jumps back to the primary one each time, and negative coordinates are documented as unsupported.

Restored windows should come back on whichever attached screen shows most of them, moved and shrunk to fit that screen. If no attached screen shows any of the window, it should land on the primary screen as it does now. Single-screen results, the stored format and the 640x480 fallback must stay as they are.

The clamping step treats the desktop as a single rectangle. clampToScreen asks getScreenSize2 for a Dimension, limits the width and height to it, and then limits x to the range from 0 to d.width - r.width and y likewise. A Dimension has no origin, so the code has no way to express a screen that starts anywhere other than the top left corner of the primary one. The Javadoc concedes part of this with its note that -x values are not supported.

The saving side does not share that limit. saveBounds writes r.x, r.y, r.width and r.height as they stand, so a window on a monitor to the left of the primary is already stored with its true negative x. The information needed to put it back is there; it is only thrown away when restoreBounds hands the rectangle to clampToScreen. That means the stored format needs no change, and values already saved become useful as they are.

Take a 1920x1080 primary with a second 1920x1080 monitor to its left, and a stored value of "-1900;20;800;600". Today the size passes unchanged, x is clamped between 0 and 1120 and becomes 0, and y stays at 20. The window jumps to the left edge of the primary screen. With the new lines the overlap with the primary is zero and the overlap with the left screen is 800 by 600, so the left screen is chosen. Its origin is -1920, the offset of the window within it is 20, that offset lies within 0 to 1120, and x comes out as -1900 again.

The simplest alternative would be to clamp against the union of all screens. I reject it because monitors of different sizes leave dead corners in the union, and a window could be restored into an area that no monitor displays. The purpose of the clamp is that the user can reach the window, so the limit has to be one real screen. Choosing the screen with the largest overlap is easy to explain and matches what a user would say the window is "on".

Changing getScreenSize2 to return something larger is also tempting and also wrong. The application settings class calls it directly to obtain a Dimension and calls clampToScreen on bounds of its own, so its return value has to keep meaning the primary screen. I leave its code alone and only make its comment say which screen it measures. The signature of clampToScreen stays the same too, so the settings classes that inherit from this one gain the behaviour without any work.

The primary area is built from getScreenSize2 and placed at the origin, which is precisely the rectangle the present code assumes. It is the starting candidate, and another screen replaces it only with a strictly larger overlap. So a tie goes to the primary, and so does a window that touches no screen at all. That last case covers a monitor that has been unplugged: the same "-1900;20;800;600" with only the primary attached still gives x 0 and y 20, as today.

There is one class of window whose result changes even though it partly sits on the primary. Suppose two 1024x768 screens stand side by side, and a 300-wide, 200-high window is at x 900, y 100. Today it moves to x 724 on the primary. Under the new rule the primary shows 124 columns of it and the right-hand screen 176, so it goes to the right-hand screen at x 1024. I consider that correct, since most of the window is there, but it is a visible difference and the task states the rule that leads to it. On a lone 1024x768 screen the answer remains 724.

Some devices do not represent extra desktop space. Mirrored displays report the same area as the primary, and X11 setups with separate screens give each screen its own coordinates starting at the origin. If such a device were larger than the primary, it could win on overlap and let a window hang over the primary's edge. I therefore ignore any screen whose area contains the primary's origin. That costs nothing in an ordinary layout, where the primary itself is the only device skipped, and it is already the starting candidate.

For the position arithmetic I clamp the offset within the chosen screen and then add the screen's origin. The calls to MathUtil.clamp keep the shape they have now, with 0 as the lower limit, the value in the middle and the free space as the upper limit. For the primary the origin is 0, so the expressions reduce to the current ones. The size is still limited first, which keeps the free space from going negative, and the comment about that order stays with its example narrowed to a lone screen.

Overlap needs a little care. Rectangle.intersection gives non-positive dimensions when two rectangles do not meet, and multiplying two negative numbers would yield a convincing positive area. Checking isEmpty first avoids that, and it also deals with a stored width or height that is zero or negative. Such a rectangle overlaps nothing, goes to the primary, and is clamped there just as it is now. I compute the product as a long so that overflow is not a concern.

Asking GraphicsEnvironment for devices can fail, most obviously in a headless environment. getScreenSize2 already answers any Throwable with a generic size, and I follow the same pattern by returning an empty array of areas. The search then has only the primary candidate left, so the 640x480 fallback carries on working exactly as before.

A screen smaller than the window is handled by the existing idea of limiting the size first, only now against the screen that was chosen. A window 1800 wide that lies mostly on a 1280-wide second monitor is shrunk to 1280. That is consistent with how an oversized window on the primary is treated, and a window spanning two monitors is still brought onto one. I do not try to preserve spanning windows, because the present code never has.

The enumeration of screens goes in a protected method of its own, alongside getScreenSize2, so that a test can subclass and supply both without real monitors. Tests should pin down the left-hand case staying at -1900, a screen above the primary with a negative y, the unplugged case falling back to 0, and the side-by-side case giving 1024. They should also cover a larger mirrored device leaving the 724 result alone, an exact tie going to the primary, and an empty list of areas matching today's results.

Finally, several comments would become false or incomplete. The note about unsupported -x values has to go, and the descriptions of restoring and saving should say that x and y may be negative, since someone reading a properties file might otherwise take "-1900" for corruption. Integer.valueOf already accepts a leading minus sign, so parsing needs nothing, and the exceptions for short or non-numeric values stay as the comment there describes them.

@@ -4,6 +4,8 @@
 import com.calnodor.util.Obj;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Properties;
@@ -12,30 +14,35 @@
 /**
  * Support window position state as semicolon-delimited list
  * of integers to be stored in Properties.
+ * Positions are desktop coordinates with the primary screen at 0,0,
+ * so they are negative on screens to the left of it or above it.
  */
 public class WindowBoundsStore extends Obj
 {
 /**
- * Clamp the given rectangle using the screen size.
- * Screen size is obtained from java.awt.ToolKit or,
+ * Clamp the given rectangle to a single screen: the one that shows
+ * most of it, or the primary screen if no screen shows any of it.
+ * Primary screen size is obtained from java.awt.ToolKit or,
  * if that fails, a generic 640x480.
- * <i><b>Note:</b></i> Does not support -x values.
+ * <i><b>Note:</b></i> The result has negative x or y values if the
+ * screen lies to the left of the primary screen or above it.
  */
 	protected void clampToScreen(Rectangle r)
 	  {
 
-		Dimension d = getScreenSize2();
-
-		// Size is clamped before position, so the limits d.width - r.width and d.height - r.height
-		// are not negative. On a 1024x768 screen, a 300-wide window at x=900 moves to x=724.
-		r.width = MathUtil.clamp(0, r.width, d.width);
-		r.height = MathUtil.clamp(0, r.height, d.height);
-		r.x = MathUtil.clamp(0, r.x, d.width - r.width);
-		r.y = MathUtil.clamp(0, r.y, d.height - r.height);
-	  }
-
-/**
- * Get screen dimensions, or 640x480 if they cannot be obtained.
+		Rectangle screen = findScreen(r);
+
+		// Size is clamped before position, so the free space screen.width - r.width and
+		// screen.height - r.height is not negative. Position is clamped as an offset within the
+		// screen. On a lone 1024x768 screen, a 300-wide window at x=900 moves to x=724.
+		r.width = MathUtil.clamp(0, r.width, screen.width);
+		r.height = MathUtil.clamp(0, r.height, screen.height);
+		r.x = screen.x + MathUtil.clamp(0, r.x - screen.x, screen.width - r.width);
+		r.y = screen.y + MathUtil.clamp(0, r.y - screen.y, screen.height - r.height);
+	  }
+
+/**
+ * Get dimensions of the primary screen, or 640x480 if they cannot be obtained.
  */
 	protected Dimension getScreenSize2()
 	  {
@@ -50,14 +57,82 @@
 	  }
 
 /**
- * Restore window bounds from a Property value.
+ * Get the desktop areas of all attached screens, or an empty array
+ * if they cannot be obtained.
+ */
+	protected Rectangle[] getScreenAreas()
+	  {
+		try
+		  {
+			GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+			Rectangle[] areas = new Rectangle[devices.length];
+			for (int i = 0; i < devices.length; i++)
+				areas[i] = devices[i].getDefaultConfiguration().getBounds();
+
+			return areas;
+		  }
+		catch (Throwable t)
+		  {
+			return new Rectangle[0];
+		  }
+	  }
+
+/**
+ * Find the area of the screen that shows most of the given rectangle.
+ * The primary screen wins a tie, and is used if nothing overlaps.
+ */
+	protected Rectangle findScreen(Rectangle r)
+	  {
+		Rectangle primary = new Rectangle(getScreenSize2());
+		Rectangle best = primary;
+		long bestOverlap = getOverlap(primary, r);
+
+		Rectangle[] areas = getScreenAreas();
+		for (int i = 0; i < areas.length; i++)
+		  {
+			// The primary screen itself, mirrored displays and separate X11 screens all cover
+			// the primary origin. They add no further desktop space to choose from.
+			if (areas[i].contains(primary.getLocation()))
+				continue;
+
+			long overlap = getOverlap(areas[i], r);
+			if (overlap > bestOverlap)
+			  {
+				best = areas[i];
+				bestOverlap = overlap;
+			  }
+		  }
+
+		return best;
+	  }
+
+/**
+ * Get the number of pixels two rectangles have in common.
+ */
+	protected long getOverlap(Rectangle a, Rectangle b)
+	  {
+		Rectangle common = a.intersection(b);
+
+		// Width and height can both be negative here, which would give a positive product.
+		if (common.isEmpty())
+			return 0;
+
+		return (long) common.width * common.height;
+	  }
+
+/**
+ * Restore window bounds from a Property value. The window returns to
+ * the attached screen that shows most of it, see clampToScreen.
  */
 	protected void restoreBounds(String value, Rectangle bounds)
 	  {
 		if (value == null) // no value stored
 			return;
 
-		// The value must hold at least four integers in x;y;width;height order. Fewer throws
+		// The value must hold at least four integers in x;y;width;height order, of which x and y
+		// may be negative. Fewer throws
 		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
 		int[] coords = parseInts(value);
 
@@ -88,7 +163,8 @@
  */
 	protected void saveBounds(Properties p, String key, Rectangle r)
 	  {
-		// Saved as for example "10;20;800;600", the order restoreBounds reads back.
+		// Saved as for example "10;20;800;600", the order restoreBounds reads back. On a screen
+		// to the left of the primary one, x is negative, as in "-1900;20;800;600".
 		int x[] = {r.x, r.y, r.width, r.height};
 		saveInts(p, key, x);
 	  }
